The app's Koin graph is declared as one long flat block, so there is no telling where a binding belongs or where one area of the app ends. It also drifts: the bindings for settings, languages, downloads, sharing and featured communities sit between the search view models and the shared singletons. Please organise the declarations by area of the app, so that related bindings sit together and a new one has an obvious home. `appModule` must stay the only thing callers load, and every type must still resolve to the same definition with the same lifetime.

`appModule` is a single `module` block, and every binding of the app layer is recorded directly inside it. Nothing in that block marks an area. The chat view model is followed by the search preview view model, the search tabs helper is followed by the add-contact view model, and the activity history view model is followed by the base URL `String`, with only a blank line between them in the first two cases and a blank line and the `String` entry's own comment in the third. A maintainer who adds a binding has to guess a position, and the easy guess is wherever the cursor happens to be.

The clearest symptom is the run after `SearchUserModel`. Eight view model factories stand there, from `FeaturedCommunitiesViewModel` to `TorvoViaMenuViewModel`, and none of them has anything to do with search. Directly after them comes the comment that explains how a `single` is built, which opens the shared objects. So two coherent areas are separated by a set of leftovers that belongs to neither.

None of this is a runtime fault. Koin looks a definition up by its key, and the order of declarations matters only when two definitions claim the same key. The need is about reading and maintaining the graph, which means the solution has to leave resolution exactly as it is. I treat that as the main constraint.

The shape I choose is a set of private extension functions on Koin's `Module`, one per area, with `appModule` calling each of them. Inside the `module` lambda the receiver is already a `Module`, so a call such as `searchDefinitions()` records its entries into the same module object that the flat block fills today. The bodies keep the same `factory` and `single` calls with the same arguments, and the same indentation, because a function body is nested as deeply as the lambda was.

The obvious alternative is one `Module` value per area. That gives callers several values to load, or a list instead of a module, and whoever passes `appModule` to Koin today would have to change. Keeping a single module value avoids that entirely. Newer Koin versions let one module include others, but I would first have to check which version the project uses, while extension functions on `Module` do not depend on it.

Separate values in this file would carry another trap. Top-level properties are initialised in textual order, so an `appModule` at the top that reads module values declared further down would see them before they are set. Functions have no such ordering problem, and `appModule` can therefore stay first, where it reads as a table of contents.

I settle on six areas, mostly because the existing order already supports them. General screens come first, then messaging, then search, then shared services, then contacts and activity, and finally the base URL value with the image and upload helpers. Four of the five boundaries fall where one area already meets the next, so they need only a closing brace and a new function header. Finer groups would mean moving many more entries, and each further move makes the change harder to review for little extra clarity.

The remaining boundary needs a real move. The eight stray factories go to the end of the general screen group, directly after the entry that uses `IdentityViewModelFactory`. That puts the settings and language view models next to the identity one, and it lets the search group end at `SearchUserModel`. The shared service group can then open with `BaseUrlBridge` and the comment about how a `single` behaves, which is a natural introduction to it.

While moving these entries I keep every pairing of type and definition as it stands, even where the names look crossed. `LanguagesViewModel` is built by `SettingsViewModelDefinition`, and `SettingsViewModel` is built by `LanguageViewModelDefinition`. It is tempting to swap them to match their names, but each definition is probably typed for the view model it serves today, and renaming definitions is a different job from grouping them.

Take a request for `LanguagesViewModel` as an example. Today `appModule` records a factory under that class with a null qualifier, and `get<LanguagesViewModel>()` runs `SettingsViewModelDefinition` and returns a new object each time. Afterwards `screenDefinitions()` records the same factory under the same class and the same null qualifier, so the request runs the same definition and still returns a new object each time. The only difference is that the entry is recorded before `ConversationsViewModel` instead of after `SearchUserModel`.

The base URL is the other case I want to follow through, because it is the one entry here that is found by name. `get<String>(named("baseUrl"))` matches a factory with that qualifier today. After the regrouping the entry is recorded by `resourceDefinitions()`, but into the same module and with its qualifier untouched, so the same request still matches. An unqualified `get<String>()` still does not match this entry.

The new structure brings one new way to make a mistake. If someone writes a function for a new area and forgets to call it in `appModule`, the code compiles, perhaps with an unused-function warning, and the types in that area fail only when something requests them. I state this in the documentation of `appModule`, since that is where the call has to go. The calls also follow the order of the functions in the file, so a missing one is easy to spot.

Some comments need care. The one on `ActivityHistoryViewModel` calls it the last view model in the block, and there is no longer one block holding all the entries, so it has to speak of the group instead. I also give each function a short description of what belongs in it. Two of those descriptions point to a related binding kept among the shared services, namely the chat repository and the search tabs helper, because a reader would otherwise look for them under messaging and search. The only new import is `org.koin.core.module.Module`, which the extension receivers require.

A test should pin down that loading `appModule` alone is enough to reach an entry from each of the six areas, for instance `LanguagesViewModel`, `ConversationsViewModel`, `SearchPreviewViewModel`, `BaseUrlBridge`, `AddContactViewModel` and the named base URL. It should also check lifetimes: two requests for `BaseUrlBridge` return the same object, while two requests for `LanguagesViewModel` return different ones. Some definitions probably need an Android context or other modules, so such a test has to supply those, or use Koin's own module verification if the project already has it set up.

@@ -125,15 +125,31 @@
 import app.contacts.viewmodel.ContactsViewModel
 import activityevent.ActivityEventViewModel
 import app.activityhistory.ActivityHistoryViewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 /**
  * Building this val runs the module block, which only records definitions and constructs no
  * instances. Being internal, it is visible only inside its own compilation module, and it takes
- * effect only once handed to startKoin or loadKoinModules.
+ * effect only once handed to startKoin or loadKoinModules. The definitions live in the private
+ * functions below, one per area of the app. A function that is not called here still compiles, but
+ * none of its types can be resolved.
  */
 internal val appModule = module {
+    screenDefinitions()
+    messagingDefinitions()
+    searchDefinitions()
+    sharedServiceDefinitions()
+    contactDefinitions()
+    resourceDefinitions()
+}
+
+/**
+ * Records the view models of the general screens: every screen that is not part of messaging,
+ * search, or contacts and activity.
+ */
+private fun Module.screenDefinitions() {
     // The explicit type argument is the lookup key: consumers must request exactly
     // CommunityLeaderboardsViewModel, because a request for a supertype or interface will not find
     // this entry. Since it is a factory, each request gets a new view model and Koin keeps no
@@ -384,6 +400,52 @@
         definition = IdentityViewModelFactory
     )
 
+    factory<LanguagesViewModel>(
+        qualifier = null,
+        definition = SettingsViewModelDefinition
+    )
+
+    factory<SettingsViewModel>(
+        qualifier = null,
+        definition = LanguageViewModelDefinition
+    )
+
+    factory<FeaturedCommunitiesViewModel>(
+        qualifier = null,
+        definition = FeaturedCommunitiesDefinition
+    )
+
+    factory<DownloadViewModel>(
+        qualifier = null,
+        definition = DownloadViewModelDefinition
+    )
+
+    factory<BadgeParticipantsViewModel>(
+        qualifier = null,
+        definition = BadgeParticipantsViewModelDefinition
+    )
+
+    factory<PushReadViewModel>(
+        qualifier = null,
+        definition = PushReadViewModelFactory
+    )
+
+    factory<ShareViewModel>(
+        qualifier = null,
+        definition = ShareItemViewModelFactory
+    )
+
+    factory<TorvoViaMenuViewModel>(
+        qualifier = null,
+        definition = PermissionsManagerDefinition
+    )
+}
+
+/**
+ * Records the view models of the messaging screens. ChatRepository2 is shared, so it is bound in
+ * sharedServiceDefinitions.
+ */
+private fun Module.messagingDefinitions() {
     factory<ConversationsViewModel>(
         qualifier = null,
         definition = ConversationsViewModelFactory
@@ -398,7 +460,13 @@
         qualifier = null,
         definition = chatViewModelDefinition
     )
-
+}
+
+/**
+ * Records the search preview and one view model per kind of search result. SearchTabsFactory is
+ * bound with the other helpers in sharedServiceDefinitions.
+ */
+private fun Module.searchDefinitions() {
     factory<SearchPreviewViewModel>(
         qualifier = null,
         definition = searchPreviewViewModelDefinition
@@ -438,47 +506,13 @@
         qualifier = null,
         definition = SearchUserDefinition
     )
-
-    factory<FeaturedCommunitiesViewModel>(
-        qualifier = null,
-        definition = FeaturedCommunitiesDefinition
-    )
-
-    factory<LanguagesViewModel>(
-        qualifier = null,
-        definition = SettingsViewModelDefinition
-    )
-
-    factory<SettingsViewModel>(
-        qualifier = null,
-        definition = LanguageViewModelDefinition
-    )
-
-    factory<DownloadViewModel>(
-        qualifier = null,
-        definition = DownloadViewModelDefinition
-    )
-
-    factory<BadgeParticipantsViewModel>(
-        qualifier = null,
-        definition = BadgeParticipantsViewModelDefinition
-    )
-
-    factory<PushReadViewModel>(
-        qualifier = null,
-        definition = PushReadViewModelFactory
-    )
-
-    factory<ShareViewModel>(
-        qualifier = null,
-        definition = ShareItemViewModelFactory
-    )
-
-    factory<TorvoViaMenuViewModel>(
-        qualifier = null,
-        definition = PermissionsManagerDefinition
-    )
-
+}
+
+/**
+ * Records the managers, bridges, repositories and helpers that screens depend on. Every single of
+ * the graph is declared here, next to helpers that are built anew on each request.
+ */
+private fun Module.sharedServiceDefinitions() {
     // A single is built lazily on its first resolution, and the same object is then returned until
     // the container is stopped or the module unloaded. Any state stored in BaseUrlBridge is
     // therefore seen by every component that resolves it.
@@ -667,7 +701,13 @@
         qualifier = null,
         definition = searchTabsFactoryDefinition
     )
-
+}
+
+/**
+ * Records the view models of the contact and activity screens, together with the selection,
+ * preview and sharing screens declared alongside them.
+ */
+private fun Module.contactDefinitions() {
     factory<AddContactViewModel>(
         qualifier = null,
         definition = addContactViewModelDefinition
@@ -742,13 +782,18 @@
         definition = activityEventViewModelDefinition
     )
 
-    // ActivityHistoryViewModel is the last view model in the block. Like every view model here it
+    // ActivityHistoryViewModel is the last view model in this group. Like every view model here it
     // is bound with factory, so every resolution builds a fresh object.
     factory<ActivityHistoryViewModel>(
         qualifier = null,
         definition = ActivityHistoryDefinition
     )
-
+}
+
+/**
+ * Records the base URL value and the helpers that load images and upload files.
+ */
+private fun Module.resourceDefinitions() {
     // A bare String is too general to resolve by type alone, so this entry carries the name
     // baseUrl. Consumers must request get<String>(named("baseUrl")), because an unqualified
     // get<String>() will not match it. As a factory, the definition runs on every request, so the
